On the smaller blackberry bushes, ripe berries beyond the ones with a position of their own are placed at the bottom corner of the bush's box, as if lying on the ground. Every berry slot should hang among the bush's other fruit at every level, facing either way, while berries that already have a proper position stay exactly where they are. A ripe berry the player can see should also react when touched. Today a touch inside the bush's box is ignored if it misses the leaves and lands on a cell the bush does not own.

The bush always creates four fruit sprites, because setupGraphic does `fruits = new Sprite[4]`, but the offset table does not have four real positions for every level. The first row of blackberryFruitXYDiff has two pairs followed by zeros, the second has three pairs followed by one zero pair, and only the third is full. The comment above the table says as much: unused slots stay at 0.

A zero pair is still a position, though. The placement loop walks every sprite it is given and adds whatever pair it finds to rootX and rootY, so an unused slot ends up exactly on the root point. Nothing marks it as unused afterwards. draw goes from 0 to productionQueueNum and paints the fruit of each slot whose product id is not null, without asking whether that slot has a real position on this level.

So whether the player sees a berry on the ground depends on how long the queue is compared with the number of real pairs, and on whether a surplus slot holds a product id. The queue length is set outside this code and is probably tied to the level in the normal case, but nothing here enforces that. The only limit the code states is the four slots, and a queue of three or four on the lowest row is within it.

Take the lowest row, with rootX 100 and rootY 200, which is what y 248 gives when baseSize[0] is 1. The first two fruits land at (143, 220) and (263, 280). The third and fourth both land at (100, 200), on top of each other. Mirrored, with a sprite 40 wide and a box 288 wide, the same two go to x 348 at y 200, the opposite corner of the box.

Not drawing the surplus fruit would be the smallest fix, but it is the wrong one. The sprite is the only sign in draw that a finished product is waiting in that slot, so hiding it would leave the player with a product they cannot see. The fruit has to be shown somewhere sensible.

I could also type three more hand-picked pairs into the table. That works until someone changes the slot count or a row, and it mixes real art positions with filler again. The positions that exist already describe a line of fruit running across the bush, so a point between two neighbours is a natural spot for another berry. I therefore let the table hold only true positions and derive the surplus ones by spreading them evenly in the gaps.

The rule is simple. A slot with its own pair uses it unchanged. A surplus slot is dealt to the gaps in turn, and each gap is divided evenly by the number of surplus fruits it receives. On the lowest row there is one gap, from (43, 20) to (163, 80), and two surplus fruits, so they take the points at one and two thirds: (83, 40) and (123, 60). With the same root they now sit at (183, 240) and (223, 260). On the second row the one surplus fruit goes halfway between (59, 26) and (121, 51), which in integer arithmetic is (90, 38).

Flattened pairs make this arithmetic awkward, since every access needs a running count and a plus one. I turn both tables into rows of x/y pairs. A row's length then says how many true positions that level has, and the zeros can go. The flower rows hold one pair each, and a one-pair row has no gap to divide, so the calculation returns that single position rather than dividing by zero.

The placement code is also written out four times today: fruits and flowers, each plain and mirrored. Adding the gap rule to that would mean repeating it as well. One routine that takes the sprites, the row and the root can serve all four cases, with the mirrored x replacing the plain one when isFliped is set. The mirrored formula stays what it is, box width minus offset minus sprite width. In the example above the third fruit moves from x 348 to 100+288-83-40, which is 265, and the fourth to 225, so they mirror onto the bush as the others do.

The touch side is the other half of the same complaint. Inside the bounding box, detectTouch returns null when the leaf sprite is missed and the touched cell's world object is not this tree. Fruit is never considered. With a 40 by 40 berry at (263, 280), a touch at (270, 290) that misses the leaf and falls on a neighbour's cell is dropped, although the player has hit a ripe berry. Under the new condition the same touch returns the tree.

For the fruit test I use the sprite's bounding rectangle rather than testGraphicTouch. That method is only called here with the leaf sprite, and I do not want to assume it suits the small fruit sprites. A rectangle is slightly generous at a berry's corners, which is harmless for something that small. The check comes last in the condition, so any touch accepted now is accepted for the same reason as before, and the bounding box and treeState 2 still rule a touch out first.

Drawing and touching must agree on which berries exist, otherwise an already picked slot would leave an invisible spot that reacts. I put that question in one small method, true only when the tree is live, production is finished and the slot's id is not null, and have both draw and the touch check ask it. One consequence needs checking in the code that collects touches: a visible berry over a neighbour's cell now makes the bush a candidate there, where previously only the neighbour answered.

I keep the array at four sprites on every level. Shrinking it to the row length would be tempting, but fruits comes from the parent class, and other code there probably indexes it by queue slot. The statement that productionQueueNum must not exceed four therefore remains a real condition. Code elsewhere builds the bush from base[0] and base[1] and uses base to reserve its cells; neither the constructor's signature nor that array changes.

Tests should pin the positions for all three rows, plain and mirrored: the pairs that exist today must give identical coordinates, and the surplus slots must give (83, 40), (123, 60) and (90, 38) relative to the root. For touches, a ripe berry off the leaf and off the bush's cells returns the tree, while the same point returns null once that slot's id is null, while production is unfinished, or when treeState is 2. A flower case on each row confirms that the shared routine leaves the single flower where it is.

@@ -2,9 +2,10 @@
  * Draws one fruit-tree variant with a two-cell footprint that can also be drawn mirrored.
  * setupGraphic rebuilds the sprites only when the tree level has changed, then places trunk,
  * leaves, four fruit slots and one flower around the anchor in locationPoints[0]. setTreeComPos
- * takes offsets from per-level tables and switches to mirrored x offsets when isFliped is set.
- * detectTouch accepts a touch inside the bounding box only if it hits the leaf sprite or the
- * touched cell holds this tree. draw layers the base sprites under fruits, the flower or the help
+ * takes offsets from per-level tables, spreads fruits without an own offset between the others and
+ * mirrors the x offsets when isFliped is set. detectTouch accepts a touch inside the bounding box
+ * only if it hits the leaf sprite or a ripe fruit, or if the touched cell holds this tree. draw
+ * layers the base sprites under fruits, the flower or the help
  * sign, depending on live and production state.
  */
 package calnoNia.plant;
@@ -23,17 +24,24 @@
 	 * Footprint as two cells; declaring it here hides FruitTree.base inside this class.
 	 */
 	public static final int[] base = {1, 2};
-	// x/y offsets of the fruits per tree level (unused slots stay at 0)
-	private static int[][] blackberryFruitXYDiff = {{43, 20, 163, 80, 0, 0, 0, 0}, {59, 26, 121, 51, 182, 80, 0, 0}, {17, 21, 92, 28, 139, 60, 206, 90}};	
+	/**
+	 * One row of x/y pairs per tree level, ordered from left to right. A row lists only the places
+	 * that level really has; getSlotPlace finds room for any further fruit.
+	 */
+	private static int[][][] blackberryFruitXYDiff = {
+		{{43, 20}, {163, 80}},
+		{{59, 26}, {121, 51}, {182, 80}},
+		{{17, 21}, {92, 28}, {139, 60}, {206, 90}}
+	};
 	/**
 	 * One x/y pair per level, because flowers is sized by flowerNum, which the constructor sets to
 	 * 1.
 	 */
-	private static int[][] flowerXYDiff = {{38, 27}, {24, 27}, {5, 8}};
+	private static int[][][] flowerXYDiff = {{{38, 27}}, {{24, 27}}, {{5, 8}}};
 	
 	public BlackberryTree(FarmGame game, int rowNum, int columnNum, int x, int y) {
 		super(game, rowNum, columnNum, x, y);
-		// Lets setTreeComPos take the mirrored branch whenever isFliped is set.
+		// Lets setTreeComPos mirror the fruit and flower offsets whenever isFliped is set.
 		canFlip = true;
 		worldObjectNo = 1501;
 		world_object_model_id = "plant-04";
@@ -56,37 +64,46 @@
 		// The anchor sits half a 96-pixel row below y; with baseSize[0] of 1 that is y-48.
 		int rootY = (int) (y-baseSize[0]*96*0.5f);
 		int rootX = x;
-		int count = 0;		
-		
-		if(!isFliped) {
-			for(Sprite graphic : fruitGraphics) {
-				graphic.setPosition(rootX+blackberryFruitXYDiff[index][count], rootY+blackberryFruitXYDiff[index][count+1]);
-				count += 2;
+		
+		setGraphicsOnPlaces(fruitGraphics, blackberryFruitXYDiff[index], rootX, rootY);
+		setGraphicsOnPlaces(flowerGraphics, flowerXYDiff[index], rootX, rootY);
+	}
+	
+	private void setGraphicsOnPlaces(Sprite[] graphics, int[][] places, int rootX, int rootY) {
+		for(int i=0;i<graphics.length;i++) {
+			int[] place = getSlotPlace(places, i, graphics.length);
+			float graphicX = rootX+place[0];
+			if(isFliped) {
+				// Mirror the offset inside the bounding box. Example: if baseSize is {1, 2}, the
+				// box is 288 wide, so the first level-0 fruit of width w lands at rootX+288-43-w.
+				int boundBoxWidth = (int) ((baseSize[0]+baseSize[1])*192*0.5f);
+				graphicX = rootX+(boundBoxWidth-place[0]-graphics[i].getWidth());
 			}
-			
-			count = 0;
-			for(Sprite graphic : flowerGraphics) {
-				graphic.setPosition(rootX+flowerXYDiff[index][count], rootY+flowerXYDiff[index][count+1]);
-				count += 2;
-			}
-		} else {
-			// mirror the offsets inside the bounding box
-			int boundBoxWidth = (int) ((baseSize[0]+baseSize[1])*192*0.5f);
-			count = 0;
-			for(Sprite graphic : fruitGraphics) {
-				// Example: if baseSize is {1, 2}, the box is 288 wide, so the first level-0 fruit
-				// of width w lands at rootX+288-43-w, which puts its right edge where its left
-				// edge was.
-				graphic.setPosition(rootX+(boundBoxWidth-blackberryFruitXYDiff[index][count]-graphic.getWidth()), rootY+blackberryFruitXYDiff[index][count+1]);
-				count += 2;
-			}
-			
-			count = 0;
-			for(Sprite graphic : flowerGraphics) {
-				graphic.setPosition(rootX+(boundBoxWidth-flowerXYDiff[index][count]-graphic.getWidth()), rootY+flowerXYDiff[index][count+1]);
-				count += 2;
-			}
-		}
+			graphics[i].setPosition(graphicX, rootY+place[1]);
+		}
+	}
+	
+	/**
+	 * Returns the x/y offset of a slot. Slots beyond the listed places are dealt to the gaps
+	 * between neighbouring places in turn and spread evenly inside each gap.
+	 */
+	private static int[] getSlotPlace(int[][] places, int slot, int slotNum) {
+		if(slot < places.length)
+			return places[slot];
+		
+		int gapNum = places.length-1;
+		// A single place has no gap to share.
+		if(gapNum == 0)
+			return places[0];
+		
+		int extra = slot-places.length;
+		int gap = extra%gapNum;
+		int step = extra/gapNum+1;
+		// Number of parts the gap is cut into: its share of the extra slots, rounded up, plus one.
+		int partNum = (slotNum-places.length-gap+gapNum-1)/gapNum+1;
+		int[] from = places[gap];
+		int[] to = places[gap+1];
+		return new int[]{from[0]+(to[0]-from[0])*step/partNum, from[1]+(to[1]-from[1])*step/partNum};
 	}
 
 	@Override
@@ -97,9 +114,10 @@
 		if(!isInsideBoundingBox(x, y) || treeState==2)
 			result = null;
 		else {
-			// Inside the box, a hit on the leaf sprite or on the tree's own grid cell still
-			// counts.
-			if(!testGraphicTouch(graphicList[1], x, y) && game.getWorldCreater().getWorld().getWorldBase()[targetPosRow][targetPosColumn].getWorldObject()!=this) {
+			// Inside the box, a hit on the leaf sprite, on the tree's own grid cell or on a ripe
+			// fruit still counts.
+			if(!testGraphicTouch(graphicList[1], x, y) && game.getWorldCreater().getWorld().getWorldBase()[targetPosRow][targetPosColumn].getWorldObject()!=this
+					&& !isFruitTouched(x, y)) {
 				result = null;
 			}
 		}
@@ -127,8 +145,8 @@
 			// Setup graphic for fruit and flower
 			fruits = new Sprite[4];
 			flowers = new Sprite[flowerNum];
-			// Four slots match the four pairs per offset row; at lower levels the trailing zero
-			// pairs place unused slots on the anchor.
+			// Every level has four slots; where the offset row lists fewer places, setTreeComPos
+			// hangs the remaining fruits between them.
 			setTreeComGraphic(game, worldObjectNo, fruits, flowers, treeLevel);
 			setTreeComPos(locationPoints[0][0], locationPoints[0][1], fruits, flowers);
 			
@@ -138,6 +156,21 @@
 	
 	protected void setGraphicPosition() {
 		setGraphicPosition(locationPoints[0][0], locationPoints[0][1], graphicList, pointXYDiffList, baseSize[0]);
+	}
+	
+	/**
+	 * Shared by draw and detectTouch, so that only fruits on display react to a touch.
+	 */
+	private boolean isFruitShown(int slot) {
+		return isLive && isProductionFinished && productionIds[slot] != null;
+	}
+	
+	private boolean isFruitTouched(int x, int y) {
+		for(int i=0;i<productionQueueNum;i++) {
+			if(isFruitShown(i) && fruits[i].getBoundingRectangle().contains(x, y))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -156,7 +189,7 @@
 				// Each queue slot holding a non-null product id shows its fruit, so
 				// productionQueueNum must not exceed the four fruit slots.
 				for(int i=0;i<productionQueueNum;i++) {
-					if(productionIds[i] != null)
+					if(isFruitShown(i))
 						fruits[i].draw(batch);
 				}
 			} else {
